The two tappable links in a consent message always come out in one fixed blue with no underline, whatever screen shows them. A screen with a blue or dark background, or one that wants links to stand out by more than colour, has no way to ask for anything else. Let a caller building such a message choose the link colour, from the app's colour resources, and whether the links are underlined. One choice should cover both links. Existing calls must keep compiling and keep today's blue, non-underlined look, and tapping must open the same pages.

The link appearance in formatMessage is decided inside the spans themselves. Each of the two anonymous ClickableSpan objects overrides updateDrawState, looks up R.color.blue through the activity's resources, sets it on the paint and clears the shadow layer. Nothing in the method's parameters reaches that code except the activity, so a caller can choose where the links sit but not how they look.

The missing underline has a separate cause. The platform's ClickableSpan underlines its text in its own updateDrawState, but neither override calls super, as the comment in the first one says. That is a sound default for a consent line, yet it means colour is the only cue that the text can be tapped. On a blue background, or for a reader who does not tell the colours apart well, that cue is weak.

I want two extra inputs, a colour and an underline flag, applied to both links together. Separate styles per link would double the parameters on a signature that already carries four integers, and two links in one sentence that look different would be odd. One style for the pair is enough.

The existing six-argument formatMessage has to stay, because the login screen and a settings screen already call it. I keep it with the same signature and have it forward to a longer form, passing R.color.blue and false. Java has no default arguments, so an overload is the natural way to add options without touching those callers.

For the colour I have to pick between a resolved colour value and a resource id. setColor in this class takes a value, so a value would look consistent. But the current spans resolve the colour while drawing, not while the message is being built. If the short form had to pass a value, it would need to call fa.getResources() up front, even for an empty message that never gets a link. A resource id lets the lookup stay exactly where it is now, inside updateDrawState, and the old path keeps its timing.

The cost of that choice is that an int can be confused with a colour value. Someone used to setColor might pass Color.RED and fail at draw time with a missing resource. I mark the parameter with ColorRes from the androidx annotation library, which NonNull already comes from, so lint can flag the mistake, and I say it in the Javadoc too. The annotation changes nothing at run time.

The two overrides are the same apart from the comment, so adding the flag in place would mean writing the same condition twice and trusting the copies to stay in step. I prefer to move the drawing into one small private base class that extends ClickableSpan and holds the activity, the colour id and the flag. Each link then supplies only its onClick, which is the part that really differs. The base class is abstract because it has no tap behaviour of its own.

The base class is static and nested, so it has no hidden outer reference, and it holds only the activity that the anonymous spans capture already. I name its field activity rather than fa, because the onClick bodies use the method parameter fa, and a field of the same name in their superclass would make a reader stop and check which one is meant.

The underline needs a little care. Calling setUnderlineText with the flag directly would be shorter, but with false it would actively switch off an underline that the paint already carries, for instance from a TextView whose own paint flags are underlined. Today's code leaves that alone. So I call setUnderlineText(true) only when the flag is set, and with false the method is not called at all.

Take a call through the old signature with s1 0, l1 3, s2 5 and l2 3 on a ten-character message. At present, drawing either link sets the paint to the colour behind R.color.blue, leaves its underline setting untouched and clears the shadow. Afterwards the short form passes R.color.blue and false, the shared drawing code looks up that same resource, skips the underline call and clears the shadow, so the paint ends up the same. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag are not part of this work.

Now suppose a screen wants the same message with a colour resource that resolves to 0xFFFF0000, and with underlining. Today there is no argument for it, so both links draw in the blue. With the longer form, each link's paint gets 0xFFFF0000 and its underline flag turned on, and the tap handlers are still the same two. If the message is empty, or s1 lies outside it, no span is created, so the style arguments simply have no effect.

Two comments need to follow the code. The class description should mention that link colour and underline can be chosen, and the remark that the default underline is never applied has to become a statement that it appears only on request. The note that the TextView needs a LinkMovementMethod for taps to arrive still holds, since the new base class is itself a ClickableSpan, so it stays as it is.

A test should fetch the ClickableSpan objects from the returned text, call updateDrawState on each with a fresh TextPaint, and check colour and underline. For the short form that pins the blue resource and no underline on both links; for the longer form, the chosen colour and an underline on both. I would also draw with a paint that is already underlined and the flag false, and check that the underline survives, because that is the case a later simplification would most easily break. It needs Android resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for display. It can colour a character range, or turn two ranges of a consent
- * message into tappable links that open in-app web pages through SkipUtil. It also turns the
- * numbers 1 to 10 into Chinese numerals. No state is kept; each call returns a new object.
+ * message into tappable links that open in-app web pages through SkipUtil, in a link colour and
+ * with an underline that the caller may choose. It also turns the numbers 1 to 10 into Chinese
+ * numerals. No state is kept; each call returns a new object.
  */
 package com.mitenia.sesame.composition.common.util;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.mitenia.sesame.composition.R;
@@ -34,7 +36,25 @@
         return builder;
     }
 
+    /**
+     * 为文字中的两段加上可点击链接，使用默认样式：蓝色、无下划线
+     */
     public static SpannableString formatMessage(Activity fa, String msg, int s1, int l1, int s2, int l2) {
+        return formatMessage(fa, msg, s1, l1, s2, l2, R.color.blue, false);
+    }
+
+    /**
+     * 为文字中的两段加上可点击链接，并指定两个链接共用的样式
+     *
+     * @param s1           用户注册协议链接的起始位置
+     * @param l1           用户注册协议链接的长度
+     * @param s2           隐私权政策链接的起始位置
+     * @param l2           隐私权政策链接的长度
+     * @param linkColorRes 链接颜色的资源 id，不是 setColor 所用的颜色值
+     * @param underline    是否为链接加下划线
+     */
+    public static SpannableString formatMessage(Activity fa, String msg, int s1, int l1, int s2, int l2,
+                                                @ColorRes int linkColorRes, boolean underline) {
         // Links are added only when msg is non-empty and s1 lies inside it; otherwise the
         // plain-text branch at the end is taken.
         if (!TextUtils.isEmpty(msg) && s1 < msg.length()) {
@@ -46,7 +66,7 @@
             // Tapping opens the user-agreement page through SkipUtil with a fixed URL and title.
             // Taps only reach a ClickableSpan if the TextView uses a LinkMovementMethod, so the
             // caller must set that.
-            spStr.setSpan(new ClickableSpan() {
+            spStr.setSpan(new LinkSpan(fa, linkColorRes, underline) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     String name = "http://agreement.example/share/#/agreement";
@@ -55,20 +75,12 @@
                     bundle.putString("web_title", "用户注册协议");
                     SkipUtil.gotoWebActivity(fa, bundle, SkipUtil.SKIP_TYPE_WEB_VIEW);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super is not called, so the default link underline is never applied; the
-                    // text is only coloured blue from resources, with any shadow layer cleared.
-                    ds.setColor(fa.getResources().getColor(R.color.blue));
-                    ds.clearShadowLayer();
-                }
             }, s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int e2 = s2 + l2;
             // The second range is clamped the same way as the first.
             e2 = e2 > msg.length() ? msg.length() - 1 : e2;
             // Opens the privacy-policy page the same way the first span opens the agreement page.
-            spStr.setSpan(new ClickableSpan() {
+            spStr.setSpan(new LinkSpan(fa, linkColorRes, underline) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     String name = "http://agreement.example/agreement/agreement.html";
@@ -76,12 +88,6 @@
                     bundle.putString("web_url", name);
                     bundle.putString("web_title", "隐私权政策");
                     SkipUtil.gotoWebActivity(fa, bundle, SkipUtil.SKIP_TYPE_WEB_VIEW);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(fa.getResources().getColor(R.color.blue));
-                    ds.clearShadowLayer();
                 }
             }, s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -123,4 +129,31 @@
         return "";
     }
 
+    /**
+     * 链接的公共样式，点击行为由子类实现
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final Activity activity;
+        private final int colorRes;
+        private final boolean underline;
+
+        LinkSpan(Activity activity, @ColorRes int colorRes, boolean underline) {
+            this.activity = activity;
+            this.colorRes = colorRes;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the default link underline is applied only on request. The
+            // colour is read from resources at draw time, and any shadow layer is cleared.
+            ds.setColor(activity.getResources().getColor(colorRes));
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
+            ds.clearShadowLayer();
+        }
+    }
+
 }
